The version check tests only cover the simple answers from the update endpoint. Nothing checks that turning down an optional update leaves the main screen open, that an offer older than the installed app is treated as nothing new, or that a forced flag on an offer that is not newer has no effect. A mistake in any of these would lock people out or push a downgrade while the tests stay green. Cover these cases, make sure a refusal starts no download, and make sure the download test cannot pass on an apk that was already there.

The tests drive the version check through three outcomes: an optional update that is accepted, a forced update that is refused, and a manual check when the endpoint has nothing newer. Each one picks the plainest input for its outcome. The mistakes that would hurt most sit between them, where the forced flag and the version comparison interact, and nothing here looks at those combinations.

The clearest gap is refusal. Refusing a forced offer is expected to finish the main screen, and the present check is that activity.isFinishing() is true after a click on materialdialog_negative. If the app ignored the flag and finished the screen on every refusal, that check would still hold. With serverOffers("2", "1") the result is true either way. Only serverOffers("2", "0") followed by the same click tells the two apart, because there isFinishing() has to be false. No present test makes that combination, so I add it right after the forced one, where the contrast is easy to read.

In that new case I also assert that the dialog is gone. An optional offer that stays on screen after being refused is nearly as bad as one that closes the app, since the user cannot get past it. The accepted path already checks dialog.isShowing() in the same way, so this follows an existing habit.

A refusal should also start no download. Checking only for a missing file right after the click would be weak, because the download runs in the background and could write the file a moment later. The accepted path expects the toast 正在后台下载, which the app probably shows at the click itself, so its absence is the stronger sign. I check both, the toast and the file, in one small helper used by the forced and the optional refusal. When no toast has been shown, Robolectric gives null for the latest text, and null differs from the expected string, so the check holds there too.

The second gap is an offer below the installed version. The manual check uses versioncode 1, and the comment there says this makes the check report that nothing is newer. From that it follows that the installed version is at least 1, so 0 is certainly older. If the app compared for inequality where it should compare for greater, serverOffers("1", "0") could still give 已是最新版本 when the installed version is exactly 1, while serverOffers("0", "0") would offer a downgrade. With the new case, that mistake means the expected toast never arrives and the wait does not succeed. I assume the app compares the codes as ordered numbers, which is probably so but has to be confirmed by running the case.

The third gap is a forced flag on an offer that is not newer, serverOffers("1", "1"). The flag should mean something only when there is something to install. An app that looked at the flag first could insist on an update to the version already running. I test this from the about screen and not from the main screen because the manual check ends in a visible answer. On the main screen the correct behaviour is that nothing happens, and a test that waits for nothing either guesses a delay or passes too early. Here the toast shows that the check has finished, and only then do I assert that the about screen is not finishing.

These two cases need the same steps as the existing manual check: build AboutActivity, click tv_new_version, wait for the toast. Copying that a second and a third time would bury the only thing that differs, the offer. I move the steps into one helper that returns the activity, so the forced case can look at it afterwards. The existing manual test keeps its offer and its final assertion on the toast text.

There is also a weakness in the download test. It clicks the positive button and then waits until 2.0.apk exists under the download path. If the file were there beforehand, the wait would end at once and the last assertion on the file would prove nothing. The request check would still catch a download that never reached the server, but not one that failed to write its file. So I assert that the file is absent before the click. With a leftover file the present lines satisfy both file checks immediately, while the new lines fail before the click and point at the cause.

I prefer that assertion to quietly deleting the file. Robolectric probably gives every test its own storage directory, so the file should never be there, and if that turns out to be wrong I would like to hear about it. Since the path is now needed in several places, it goes into one helper, and the remark about how the file is named moves there with it.

The opening comment counts three outcomes and would become false, so it has to describe the wider set. Beyond that only assertNotEquals needs importing. Every present assertion stays, and what remains to confirm is that the app really behaves as the new cases demand. If one fails, the app should be fixed and the case kept as it is.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's version check against a stubbed update endpoint and checks three outcomes.
- * Accepting an optional update downloads the apk, refusing a forced one finishes the main screen,
- * and a manual check from the about screen with nothing newer shows a toast. serverOffers must run
+ * Drives the app's version check against a stubbed update endpoint and checks its outcomes.
+ * Accepting an optional update downloads the apk, refusing it leaves the main screen open, and
+ * refusing a forced one finishes the main screen. A manual check from the about screen shows a
+ * toast when the offer is not newer, even if it is older or marked as forced. serverOffers must run
  * before any screen is built, because the main screen queries the endpoint as it opens. mainScreen
  * then blocks until the dialog showing the offer's introduce text appears.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,21 +54,40 @@
         return activity;
     }
 
+    /** The file is named from the offer's versionname, here 2.0, under the download path. */
+    private File downloadedApk() {
+        return new File(VersionUpdateManager.getApkDownLoadPath() + "2.0.apk");
+    }
+
+    /** The download runs in the background, so the toast announcing it is checked as well. */
+    private void assertNoDownload() {
+        assertNotEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedApk().exists());
+    }
+
+    /** Checks for a new version from the about screen and waits for the answer that there is none. */
+    private AboutActivity askByHandAndFindNothing() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.tv_new_version).performClick();
+        StubServerRule.waitFor("the version check's answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        return about;
+    }
+
     @Test
     public void updateNowDownloadsTheNewVersionInTheBackground() {
         serverOffers("2", "0");
         mainScreen();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A file that is already there would end the wait below before anything is downloaded.
+        assertFalse(downloadedApk().exists());
         dialog.findViewById(R.id.materialdialog_positive).performClick();
         // The download runs in the background, so the test waits for the file before asserting.
-        // The file is named from the offer's versionname, here 2.0 giving 2.0.apk under the
-        // download path.
-        StubServerRule.waitFor("the downloaded apk", () -> new File(VersionUpdateManager.getApkDownLoadPath() + "2.0.apk").exists());
+        StubServerRule.waitFor("the downloaded apk", () -> downloadedApk().exists());
 
         assertFalse(dialog.isShowing());
         assertEquals("正在后台下载", ShadowToast.getTextOfLatestToast());
         assertTrue(server.request("apk/app-2.0.apk") != null);
-        assertTrue(new File(VersionUpdateManager.getApkDownLoadPath() + "2.0.apk").exists());
+        assertTrue(downloadedApk().exists());
     }
 
     @Test
@@ -76,6 +97,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.materialdialog_negative).performClick();
 
         assertTrue(activity.isFinishing());
+        assertNoDownload();
+    }
+
+    @Test
+    public void refusingAnOptionalUpdateLeavesTheAppOpen() {
+        serverOffers("2", "0");
+        Home2Activity activity = mainScreen();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.materialdialog_negative).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNoDownload();
     }
 
     @Test
@@ -83,10 +117,26 @@
         // Offering versioncode 1, the same answer other tests use to open screens without an
         // update dialog, makes the manual check report that nothing is newer.
         serverOffers("1", "0");
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.tv_new_version).performClick();
-        StubServerRule.waitFor("the version check's answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        askByHandAndFindNothing();
 
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void askedByHandWithAnOlderVersionItSaysSo() {
+        // Version 1 already counts as nothing newer, so version 0 is older than the installed app.
+        serverOffers("0", "0");
+        askByHandAndFindNothing();
+
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aForcedOfferThatIsNotNewerClosesNothing() {
+        serverOffers("1", "1");
+        AboutActivity about = askByHandAndFindNothing();
+
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(about.isFinishing());
+    }
 }
